File names in the file row are always cut after 15 characters of the base name. Rows with more room, such as tablets or wide layouts, cannot show longer names, and callers cannot turn the cut off. Hosts need to choose this length or disable truncation.

When the message is a file message, `setModel` splits the file name into a base name and an extension. If the base name is longer than 15 characters, it keeps the first 15 and appends "...", then adds the extension back. The 15 is written twice as a literal, in the comparison and in the `substring` call. Every host of this holder gets exactly that width, however wide the row actually is.

I want a per-holder setting that defaults to 15, so current behaviour does not change. A value of 0 or less will mean "show the whole name". I could make it a constructor argument, but the holder is probably created in several places with only a `Context`. Changing that signature would break them. A field with a setter leaves every existing call compiling and behaving as it does today. The setter also rebinds if a message is already bound, so a change made after `setModel` takes effect at once and does not wait for the next bind. The rebind only reruns `setModel` on the same model. That refreshes the date, size, icon and sender text with the same values, which is harmless.

Edge cases: the guard `maxNameLength > 0 && name.length() > maxNameLength` ensures that a zero or negative setting never reaches `substring` with a bad index. The extension handling and the unknown-file branch are left alone, so names without an extension still get no stray dot. The comment above the truncation still says "first 15 characters", so it must be updated to describe the setting and its default. A test should check three things: the default output matches today's output, a larger limit keeps more characters, and 0 shows the full name.

For "quarterly_report_final.pdf", the base name "quarterly_report_final" has 22 characters. Today the row shows "quarterly_repor....pdf". With the default it still does. With a limit of 20 it shows "quarterly_report_fin....pdf", and with 0 it shows "quarterly_report_final.pdf". A name like "notes.txt" has a base name shorter than any of these limits, so it is shown unchanged in every case.

@@ -33,6 +33,8 @@
     protected TextView sizeView;
     protected TextView fromView;
     protected DMessageModel msgModel;
+    // Number of base-name characters kept before "..." is appended; 0 or less turns truncation off.
+    protected int maxNameLength = 15;
 
     public ChatResFileItemViewHolder(final Context context) {
         // Inflated with a null parent, so layout parameters declared on the XML root are not
@@ -80,16 +82,27 @@
             if(!TextUtils.isEmpty(ext))
                 ext = "."+ext;
             String name = FileUtil.getNameWithoutExt(fileName);
-            // Keeps the first 15 characters of the base name and adds "..." before the extension.
-            // For example, "quarterly_report_final.pdf" becomes "quarterly_repor....pdf".
-            if(name.length() > 15)
-                name = name.substring(0, 15) + "...";
+            // Keeps the first maxNameLength characters (15 by default) of the base name and adds "..."
+            // before the extension. For example, "quarterly_report_final.pdf" becomes
+            // "quarterly_repor....pdf" with the default.
+            if(maxNameLength > 0 && name.length() > maxNameLength)
+                name = name.substring(0, maxNameLength) + "...";
             name += ext;
             this.nameView.setText(name);
         }
         this.fromView.setText(msgModel.getFromName());
     }
 
+    /**
+     * Sets how many characters of the base file name are shown before "..." is appended.
+     * A value of 0 or less shows the full name. A message already bound is shown again at once.
+     */
+    public void setMaxNameLength(int maxNameLength){
+        this.maxNameLength = maxNameLength;
+        if(msgModel != null)
+            setModel(msgModel);
+    }
+
     public DMessageModel getModel(){
         return msgModel;
     }
